Message rows only ever show a relative age, and the largest unit is the month. An old message therefore reads as a growing number of months, which tells the reader little about when it was sent. A screen should be able to choose an age from which a row shows the message's calendar date, year included. Screens that choose nothing must keep today's texts.

The time text in `bind` comes from a chain of comparisons that starts at `month > 0` and works down through smaller units. Nothing sits above the month, so once a message reaches 30 days the row can only count months, however many there are. For a recent message a relative age is the friendlier form, but for a very old one it makes the reader calculate backwards to find a date that the message already carries.

I want this to be a choice made by the screen, not a new fixed rule inside `bind`. The adapter calls `bind(msg, this.lastReadTime)` today, and that call should compile and give the same text as before. So I keep the threshold as a field on the row, off by default, with a setter called `setCalendarDateAge`. A further parameter on `bind` would also work, but it mixes a display preference with the per-message data, and the preference normally stays the same for every row. Adding a year unit to the chain is the other obvious route. It would need a new translated text and would still be vague about the actual day.

The check goes first in the chain, because a message old enough for the date usually has a non-zero month count too and would otherwise be caught there. It compares `distance`, the same value the units are derived from, so the age is measured against whatever `nowTime` the caller passes. Since the adapter passes its last read time, the threshold there counts from that moment and not from the clock. For the text I use `DateUtils.formatDateTime` with a numeric date and the year. That follows the user's locale, needs no new string resource, and stays short enough that it probably fits where the relative age goes now.

Take a message about 400 days old. Today the month count comes out at about 13, and the row shows that number followed by the month suffix. With the threshold set to 365 days the row shows the numeric date instead, and with no threshold it still shows the month text. The 90,061,000 ms example from the comment is a little over one day, so under the same 365-day threshold it still gives "1" plus the day suffix.

The boundary is inclusive: a distance equal to the threshold gives the date. Zero or a negative threshold turns the option off, and the explicit `calendarDateAge > 0` test is needed for that, because otherwise the default of zero would turn every past message into a date. A message dated later than `nowTime` has a negative distance and can never reach a positive threshold. The setter does not redraw a row that is already bound, so its comment says the value applies from the next `bind`. A test should pin down the unset default, a distance one millisecond below the threshold, one exactly on it, and a future date.

@@ -49,6 +49,19 @@
 		timeView=(MRTextView)findViewById(R.id.UserMsgTime);
 		lineView=findViewById(R.id.line);
 	}
+	/**
+	 * Age in milliseconds from which bind shows the calendar date. Zero or less means never.
+	 */
+	private long calendarDateAge = 0;
+	/**
+	 * Makes bind show the calendar date of a message instead of its relative age once the message
+	 * is at least this old, measured against the nowTime given to bind. Zero or less, the default,
+	 * keeps the relative age for every message. A row that is already bound keeps its text until
+	 * the next bind.
+	 */
+	public final void setCalendarDateAge(long ageMillis){
+		calendarDateAge = ageMillis;
+	}
 	public final void bind(UserMessage um,long nowTime){
 		if(um == null){
 			return;
@@ -76,9 +89,15 @@
 		long sec = distance / DateUtils.SECOND_IN_MILLIS - day * 24 * 60 * 60 - hour * 60 * 60 - min *60;
 		
 		StringBuffer sb = new StringBuffer();
-		// Only the largest non-zero unit is shown. In the 90,061,000 ms example the text is "1"
-		// plus the day suffix, and 30 or more days switch to months.
-		if(month > 0){
+		// A message that has reached calendarDateAge shows its date. This is checked first, because
+		// such a message usually has a non-zero month as well.
+		// Otherwise only the largest non-zero unit is shown. In the 90,061,000 ms example the text
+		// is "1" plus the day suffix, and 30 or more days switch to months.
+		if(calendarDateAge > 0 && distance >= calendarDateAge){
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_NUMERIC_DATE;
+			sb.append(DateUtils.formatDateTime(getContext(), um.getDate(), flags));
+		}else if(month > 0){
 			sb.append(month + Utility.getContext().getString(R.string.user_message_month_before));
 		}else if(day > 0){
 			sb.append(day + Utility.getContext().getString(R.string.user_message_day_before));
